The survey list test checks that a pull reloads the first page and that scrolling loads the second. It never checks what a pull does once the second page is already loaded. The rows from the second page could stay behind under the fresh first page. The test should pin that a later pull starts again from the first page.

Today the test opens the survey list from the home screen and waits for five rows. It adds a survey to the store and pulls the frame down, then waits until "新学期调查" is the top row and asserts the count is still 5. It then drags the list upward twice and waits for eight rows. The first pull happens while only one page is loaded. That only shows the reload does not append to a single page. It cannot tell a reload that resets paging from one that replaces only the first five rows and keeps everything after them.

The missing case is a pull made after the second page has arrived. I keep it inside the existing test rather than starting a new one. That state is expensive to reach: sign-in, opening from the home menu, a first page, a second page. It is also already reached at the end of the test, and the PtrFrameLayout there already has its close durations set to zero. A separate method would have to repeat all of it.

The new steps follow the earlier pull. The list goes back to position 0 and the main looper idles, because the frame only pulls when its content is at the top and the row reads just left it near position 4. Then comes the same drag from y 10 to y 400. The wait targets a count of exactly 5. Under the present lines the test ends with eight rows and nothing checks a second pull. With the new lines, a list that kept the three second-page rows would stay at 8 and the wait would fail. A list that appended the first page again would reach 13.

Besides the count, I read row 0 and row 1. Row 0 should be "新学期调查", since that survey is still in the store. Row 1 should be "家长满意度调查". It was row 0 before the new survey went on top, so it is probably second now. The file's header comment lists what the test drives, so it gains a sentence about the second pull. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the survey list from the home screen against the stub server: it opens the list through
  * the home menu entry and checks the first page of rows. It then adds a survey to the server's
- * store and pulls the list down to reload it, and scrolls to the end to load the next page. Rows
- * are read through row, which scrolls first, because a RecyclerView only has holders for rows it
- * has laid out. setUp signs in and resets the survey data, so each test starts from the seeded
+ * store and pulls the list down to reload it, and scrolls to the end to load the next page. A
+ * second pull after that must drop the loaded pages and show only the first page again. Rows are
+ * read through row, which scrolls first, because a RecyclerView only has holders for rows it has
+ * laid out. setUp signs in and resets the survey data, so each test starts from the seeded
  * surveys.
  */
 package com.zenvetia.diibear.module.newsurvey;
@@ -97,5 +98,14 @@
         assertEquals("兴趣班报名意向", row(rv, 4, R.id.text_survey_title));
         assertEquals("", row(rv, 4, R.id.text_name));
         assertEquals("", row(rv, 4, R.id.text_survey_description));
+
+        // pulling again once the second page is in starts over: the three rows of the second page
+        // go, and the list holds the first page only
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SurveyTests.drag(ptr, 10, 400);
+        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("新学期调查", row(rv, 0, R.id.text_survey_title));
+        assertEquals("家长满意度调查", row(rv, 1, R.id.text_survey_title));
     }
 }
